The debug view model assembles its screen state twice, field by field: once when it is constructed and again on every refresh. The two field lists have to be kept equal by hand. The payload changes in `onInit` have the same problem: each one repeats the locking, the copying and the refresh that must follow, so a new payload field could easily miss one of those steps. The screen state should be derived in one place, and a payload change should always be locked and followed by a refresh. What the debug screen shows must stay the same.

The initial `viewState` is a `DebugViewState` built from `buildUiData()`, `mindboxUuidLabel()` and `isLoading()`. `refreshState` then calls `copy` on the current value and passes the same three expressions for the same three fields. Nothing ties the two lists together. If someone adds a field to the constructor call and forgets the `copy` call, the screen starts out correct and then keeps a stale value for that field after every refresh. The compiler does not complain, because `copy` accepts any subset of the fields.

The payload has a similar repetition in `onInit`. Moving the state to `DebugState.Data` and storing a delivered UUID both take the lock on `viewPayload`, copy the value with one field changed, and call `refreshState()` after the lock is released. The comment above the first block has to explain that it shares its lock with the second one. That rule concerns every payload change, so it belongs in a single function and not in a remark beside one of the callers.

I will add `buildViewState()`, which returns a complete `DebugViewState`, and use it both for the initial value and in `refreshState`. The obvious alternative is to keep the `copy` call and only share the expressions, but they are already shared through the small helpers, and the duplicated field list is exactly what would remain. Since `copy` overrides all three fields that the constructor call sets, it carries over nothing that this class has chosen. If `DebugViewState` has further fields with defaults, they would keep those defaults either way, unless some other code writes to `viewState`, which is unlikely and worth a quick check.

`mindboxUuidLabel()` should go at the same time. Its name promises a label for the UUID, but it returns `debugUiDataMapper.getErrorMessage(...)` for the payload state, and the result is used as `placeholder`. Once the field list exists only once, the helper has a single caller, and the call reads more clearly directly next to the `placeholder` field. `isLoading()` says what it does, so I will leave it and its comment alone.

For the payload I will add `updatePayload`, which takes a function from the old payload to the new one, runs it inside `synchronized(viewPayload)` and then calls `refreshState()`. The read has to happen inside the lock together with the write. If callers passed in a finished payload, they would read it outside the lock, and a UUID arriving at the same moment as the state change could be lost. The refresh stays outside the lock, as it is today, so building the list does not hold up another payload change.

Take a payload in `Loading` with an empty UUID when `onInit` runs. Today the first block stores `Data` and refreshes, so `loader` goes from true to false. If the interactor then delivers "abc-123", the callback stores that UUID, the state stays `Data`, and the list is rebuilt with the new UUID. With the new code, `updatePayload { it.copy(state = DebugState.Data) }` and then `updatePayload { it.copy(mindboxUUID = uuid) }` produce the same two payloads, each followed by one refresh, in the same order.

One corner differs. The safe call in `refreshState` leaves a null `viewState` value null, whereas the new assignment always stores a freshly built state. Since `viewState` is created with a default value, null should not occur in practice. If it ever did, showing the current state would serve the screen better than staying empty for good. The comment describing the null case has to change, and so does the one on `viewState` that says later values are copies of the first.

A test should pin down that the loader is true before `onInit` and false after it, and that a delivered UUID reaches the list without bringing the loader back. It is also worth delivering two different UUIDs in a row and checking that the list ends up built with the second. Construction order needs a little care too: `buildViewState()` runs while the `viewState` property is being initialised, and it reads `viewPayload`, so `viewPayload` must stay declared above it, just as the present initialiser already requires.

@@ -67,16 +67,10 @@
     )
 
     /**
-     * Built once from the initial payload at construction. Later values come only from
-     * refreshState, which copies this value.
-     */
-    val viewState = createLiveDataWithDefaults(
-        DebugViewState(
-            uiData = buildUiData(),
-            placeholder = mindboxUuidLabel(),
-            loader = isLoading()
-        )
-    )
+     * Built from the initial payload at construction. Later values come only from refreshState,
+     * which replaces the whole value.
+     */
+    val viewState = createLiveDataWithDefaults(buildViewState())
 
     val commands = createSingleLiveEvent<DebugViewCommand>()
 
@@ -86,7 +80,11 @@
      */
     private fun isLoading() = viewPayload.value.state is DebugState.Loading
 
-    private fun mindboxUuidLabel() = debugUiDataMapper.getErrorMessage(viewPayload.value.state)
+    private fun buildViewState() = DebugViewState(
+        uiData = buildUiData(),
+        placeholder = debugUiDataMapper.getErrorMessage(viewPayload.value.state),
+        loader = isLoading()
+    )
 
     /**
      * Falls back to a string resource when the interactor gives no certificate title.
@@ -151,34 +149,31 @@
     }
 
     /**
-     * Rebuilds every field from the current payload and collaborators. If viewState holds null,
-     * the safe call leaves it null.
+     * Rebuilds the whole view state from the current payload and collaborators.
      */
     private fun refreshState() {
-        viewState.value = viewState.value?.copy(
-            uiData = buildUiData(),
-            placeholder = mindboxUuidLabel(),
-            loader = isLoading()
-        )
+        viewState.value = buildViewState()
+    }
+
+    /**
+     * Every payload change goes through here. The read-copy-write runs under one lock, so a state
+     * change and a UUID update cannot overwrite each other's field.
+     */
+    private fun updatePayload(change: (DebugViewPayload) -> DebugViewPayload) {
+        synchronized(viewPayload) {
+            viewPayload.value = change(viewPayload.value)
+        }
+        refreshState()
     }
 
     override fun onInit() {
         super.onInit()
         listenInputField()
         listenFilePicking()
-        // This read-copy-write uses the same lock as the UUID update below, so neither can
-        // overwrite the other's field.
-        synchronized(viewPayload) {
-            viewPayload.value = viewPayload.value.copy(state = DebugState.Data)
-        }
-        refreshState()
-        // Each UUID the interactor delivers is stored in the payload and then shown through
-        // refreshState.
-        mindboxInteractor.subscribe {
-            synchronized(viewPayload) {
-                viewPayload.value = viewPayload.value.copy(mindboxUUID = it)
-            }
-            refreshState()
+        updatePayload { it.copy(state = DebugState.Data) }
+        // Each UUID the interactor delivers is stored in the payload and then shown.
+        mindboxInteractor.subscribe { uuid ->
+            updatePayload { it.copy(mindboxUUID = uuid) }
         }
     }
 
